The change-password screen handles its request loosely. The worker thread reads the password boxes itself, and on success the handler reads the new-password box a second time to save it. What gets sent and stored is therefore not fixed at the moment the user confirms. Any status other than 200, 404 or 500 closes the progress dialog with no message, so the user cannot tell whether the password changed. The error paths also close the dialog from the worker thread.

The wanted outcome has three parts. The form is read once, on the main thread, when confirm is pressed, and that same input is both sent and saved. Every server outcome, including unexpected status codes, gives the user a message. The dialog is closed only from the main thread.

Today `init()` checks the three boxes by calling `getText().toString()` on each, and then starts a worker thread. Inside the runnable, the form parameters are built by calling `getText().toString()` again on `find_old_password` and `find_new_password`. A comment even states that the boxes are read on the worker thread. So the values that pass validation and the values that go into the request come from two separate reads, and the second read touches views from a thread that does not own them. That is not a safe thing to do with an EditText.

The success branch of the handler reads `find_new_password` a fourth time to store the value under "password" in "userInfo". That stored password is what the profile screen later sends when it refreshes the balance. Two things keep this from going wrong in practice. The progress dialog is shown non-cancelable, and the activity does not clear the fields. Even so, the stored value is only correct by coincidence. It should be the exact string the server accepted, not whatever the box happens to hold when the reply arrives.

The status handling has a separate gap. The switch covers 200, 404 and 500. Every other code falls into `default`, which dismisses the dialog on the worker thread and posts nothing. A 302 redirect, a 403 or a 502 from a proxy therefore makes the dialog vanish with no toast. The user is left unsure whether the password changed, and may try again with an old password that no longer works.

The IOException branch also dismisses the dialog from the worker and then posts code 3. The handler dismisses it again as its first step, so the worker's dismissal does nothing useful. It only spreads dialog handling across two threads.

My plan is to make `init()` read each box exactly once into local strings, `oldPassword`, `newPassword` and `confirmPassword`, and run the three checks on those copies. The checks keep their order, their conditions and their toast texts. An empty old password still gives "旧密码输入不能为空". An empty new password still gives "新密码输入不能为空". New "abc" with confirm "abd" still gives "两次密码输入不匹配" and sends no request. I declare the two locals the runnable uses as final, so the anonymous class can capture them on any Java level. Then the parameter list uses `oldPassword` and `newPassword` directly.

For saving, I add a field `submittedPassword`. It is set to `newPassword` on the main thread just before the dialog opens, and the success branch writes that value instead of reading the view. I considered passing the new password through the message instead. The 200 path already uses `msg.obj` for the response body, and `result` must stay a String for the `equals("success")` check, so a field is the simpler route. It is safe because only one request can be in flight while the modal dialog is up.

For unexpected statuses, I post a new message code 4 with the status in `arg1`, using `handler.obtainMessage(4, status, 0)`. The handler then dismisses the dialog as it does for every message and shows "服务器响应异常（302）", with the actual code in place of 302. I considered folding these cases into 3 ("访问超时"), but that would be wrong: the server did answer, it just answered with something the client does not expect. I also considered reusing 404 or 500, but that would mislabel the cause. Codes 1, 404, 500 and 3 keep their current meanings and texts, so the mapping shared with the login screen stays as it is.

In the IOException branch I drop the worker-side dismissal and keep only `e.printStackTrace()` and the code 3 message. After this change the dialog is closed in two places only: the handler, which runs on the main thread, and `onDestroy`.

Here is how one example plays out. Suppose the server answers 302. Today the default branch closes the dialog from the worker, posts nothing, and the user sees the form again with no message. After the change, message 4 carries 302, the dialog closes on the main thread, and the toast reads "服务器响应异常（302）". The screen stays open, as it does for the other failures.

A second example covers the success path. Old "a", new "b" and confirm "b" pass the checks, and `submittedPassword` becomes "b". The form sends pass=a and pass1=b together with the userid. If the body is exactly "success", "password" is stored as "b" and the screen closes. Under the current code the stored value is also "b" only as long as the box still holds "b". Under the new code it is "b" by construction.

Several things stay the same. The request URL, the parameter names, the userid fallback to the empty string, the exact-equality check on "success", and the "修改失败" toast for any other body are all unchanged. Nothing about the protocol or the stored preference key changes. A 200 whose body cannot be read still throws IOException and still ends in "访问超时". The confirmation is still not sent.

Several comments have to be corrected so they stay true. The class header says the handler stores "the new password" and describes status handling only in terms of the login screen's codes. The javadoc on `init()` describes the reads. The comment above the parameters claims the boxes are read on the worker. The `default` comment says no message is posted. The handler's comment on message codes lists only 404, 500 and 3.

The activity is reached from the user-info manager screen, and an account test probably walks into it the same way. The public shape does not change, since `init()` stays protected with the same name, so that navigation keeps working. A test should pin three things. First, that a non-200/404/500 status yields a toast containing the code and closes the dialog. Second, that a "success" body stores exactly the new password that was validated. Third, that the validation toasts and their order are untouched, including the mismatch case of "abc" against "abd".

@@ -1,10 +1,13 @@
 /*
  * Password-change form that requires the old password, the new password and a matching
- * confirmation. It then posts the old password, the new password and the saved userid to the
- * modifypass action on a worker thread under a progress dialog. The handler closes the dialog and
- * treats a body of exactly "success" as done. In that case it stores the new password under
+ * confirmation. The three boxes are read once, on the main thread, when confirm is pressed; the
+ * old password, the new password and the saved userid taken then are posted to the modifypass
+ * action on a worker thread under a progress dialog. The handler closes the dialog and treats a
+ * body of exactly "success" as done. In that case it stores the submitted new password under
  * "password" in "userInfo", which Activity_UserInfo sends when refreshing the balance, and closes
- * the screen. Status codes and IOExceptions map to the same message numbers as the login screen.
+ * the screen. Status codes 404 and 500 and IOExceptions map to the same message numbers as the
+ * login screen; any other status is reported to the user with its code. The dialog is only ever
+ * closed on the main thread.
  */
 package cn.solvetia.diandian;
 
@@ -48,6 +51,8 @@
 	private EditText find_new_password2;//确认新密码
 	private SharedPreferences preferences;
 	private ProgressDialog progressDialog;	//进度条
+	// 提交时的新密码，修改成功后保存它，而不是再去读输入框
+	private String submittedPassword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +80,23 @@
 		});
 	}
 	/**
-	 * Checks run in order and stop at the first failure. An empty new password is caught by the
-	 * second check, so the confirmation needs no empty test of its own; new "abc" with confirm
-	 * "abd" gets the mismatch toast and no request.
+	 * Reads the three boxes once, on the main thread, and checks the copies in order, stopping at
+	 * the first failure. An empty new password is caught by the second check, so the confirmation
+	 * needs no empty test of its own; new "abc" with confirm "abd" gets the mismatch toast and no
+	 * request. The checked copies are what gets sent and, on success, saved.
 	 */
 	protected void init() {
-		
-		if (TextUtils.isEmpty(find_old_password.getText().toString())) {
+		final String oldPassword = find_old_password.getText().toString();
+		final String newPassword = find_new_password.getText().toString();
+		String confirmPassword = find_new_password2.getText().toString();
+
+		if (TextUtils.isEmpty(oldPassword)) {
 			Toast.makeText(this, "旧密码输入不能为空", Toast.LENGTH_SHORT).show();
 
-		} else if (TextUtils.isEmpty(find_new_password.getText().toString())) {
+		} else if (TextUtils.isEmpty(newPassword)) {
 			Toast.makeText(this, "新密码输入不能为空", Toast.LENGTH_SHORT).show();
 
-		} else if (!find_new_password.getText().toString().equals(find_new_password2.getText().toString())) {
+		} else if (!newPassword.equals(confirmPassword)) {
 			Toast.makeText(this, "两次密码输入不匹配", Toast.LENGTH_SHORT).show();
 
 		} else{
@@ -97,6 +106,8 @@
 			// that is sent as is.
 			String userid = preferences.getString("userid", "");
 			
+			// 新密码在这里记下，成功后保存的就是发出去的那一个
+			submittedPassword = newPassword;
 			progressDialog = ProgressDialog.show(Activity_UserPssAlter.this,
 					"提示", "数据加载中...", false);
 
@@ -110,10 +121,10 @@
 					HttpPost post = new HttpPost(urlpath.toString());
 
 					List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-					// The boxes are read on the worker thread when the form is built; "pass" is
+					// The form is built from the copies checked on the main thread; "pass" is
 					// the old password, "pass1" the new one, and the confirmation is not sent.
-					parameters.add(new BasicNameValuePair("pass", find_old_password.getText().toString()));
-					parameters.add(new BasicNameValuePair("pass1", find_new_password.getText().toString()));
+					parameters.add(new BasicNameValuePair("pass", oldPassword));
+					parameters.add(new BasicNameValuePair("pass1", newPassword));
 					parameters.add(new BasicNameValuePair("userid", userid));
 					
 
@@ -144,19 +155,15 @@
 							handler.sendEmptyMessage(500);
 							break;
 
-						// No message is posted for other statuses, so the dialog is closed here
-						// only, without a toast.
+						// Any other status is posted with its code in arg1, so the handler
+						// closes the dialog and tells the user on the main thread.
 						default:
-							if (progressDialog != null) {
-								progressDialog.dismiss();
-							}
+							handler.sendMessage(handler.obtainMessage(4, status, 0));
 							break;
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
-						if (progressDialog != null) {
-							progressDialog.dismiss();
-						}
+						// The handler closes the dialog; the worker never touches it.
 						handler.sendEmptyMessage(3);
 					}
 				}
@@ -167,7 +174,8 @@
 	}
 
 	/**
-	 * Runs on the main thread and dismisses the dialog first, whatever the message.
+	 * Runs on the main thread and dismisses the dialog first, whatever the message. Apart from
+	 * onDestroy, this is the only place the dialog is closed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -181,9 +189,9 @@
 			// Plain string equality, so any other body, even "success" with a trailing newline,
 			// counts as failure and keeps the screen open.
 			if (msg.obj.toString().equals("success")) {
-				// 保存新密码，个人中心用它刷新余额
+				// 保存提交时的新密码，个人中心用它刷新余额
 				getSharedPreferences("userInfo", Context.MODE_PRIVATE).edit()
-						.putString("password", find_new_password.getText().toString()).commit();
+						.putString("password", submittedPassword).commit();
 				Toast.makeText(Activity_UserPssAlter.this, "修改成功", Toast.LENGTH_SHORT).show();
 				finish();
 			}else{
@@ -191,7 +199,7 @@
 			}
 			break;
 		// Codes 404 and 500 mirror the HTTP status posted by the worker; 3 comes from the
-		// IOException path.
+		// IOException path, and 4 carries any other status in arg1.
 		case 404:
 			Toast.makeText(Activity_UserPssAlter.this, "服务器连接失败", Toast.LENGTH_SHORT).show();
 			break;
@@ -200,6 +208,9 @@
 			break;
 		case 3: 
 			Toast.makeText(Activity_UserPssAlter.this, "访问超时", Toast.LENGTH_SHORT).show();
+			break;
+		case 4:
+			Toast.makeText(Activity_UserPssAlter.this, "服务器响应异常（" + msg.arg1 + "）", Toast.LENGTH_SHORT).show();
 			break;
 		}
 
